The table model shows one column per DataObject key, but JTable headers for it read "A", "B", "C", because the model never reports column names. Users see meaningless headers, and code that knows only a key cannot ask which column shows it. Headers should show the column's key by default, and the program should be able to give any key-bound column a readable title such as "First name" and reset it later. A key that names no column should be rejected. Finding a column should work with its key as well as its header text.

The model keeps its columns as a Vector of key strings, parsed from a comma or space separated list in two of the constructors. getColumnCount returns the size of that vector, and getValueAt uses the column index to pick a key and reads the value with DataObject.get. Nothing overrides getColumnName, so AbstractTableModel's default applies. That default produces spreadsheet letters, so a model built with "fname, fcity" shows headers "A" and "B". The model knows exactly what each column holds, yet the header says nothing about it.

There is a second gap. AbstractTableModel.findColumn searches by getColumnName, so today findColumn("fname") returns -1 and findColumn("A") returns 0. Code that has a DataObject key, which is this model's natural name for a column, cannot get the column index without reaching into the key list. The model does not expose that list either.

The fix has two layers. First, getColumnName returns the column's key, a better default than a letter with no setup from the caller. Second, the caller may attach a human title to a key. I keep titles in a Hashtable keyed by the column key, not in a Vector parallel to the key vector. That means neither constructor needs to grow a second vector, and the no-argument constructor, which starts with an empty key list, needs no special case. A title belongs to a key, not a position, so a map fits. Hashtable is the same style of collection as the Vector this file already uses.

The title is set through a method that takes the key and the title. A null title removes the entry, so the header falls back to the key. I considered packing titles into the column string, something like "fname:First name". The StringTokenizer splits on spaces, though, so any title with a space would be torn apart. Changing the split rules would also change how existing column strings such as "fname, fcity" are read, so I leave the parsing alone.

If the key is not one of the model's columns, the method throws IntrobException, as the constructor does for a null DataSet. Silently storing a title for a key that will never show would hide typos. Vector.contains(null) is simply false, so a null key falls into the same rejection and needs no separate check.

After a title changes, the header must repaint. fireTableDataChanged only signals row data. fireTableStructureChanged makes a JTable with automatic column creation rebuild its columns from getColumnName. The cost is that columns get rebuilt, which probably resets user-resized widths. Titles are normally set once while the table is set up, so that seems acceptable. It still has to be checked whether IntrobTable turns off automatic column creation. If it does, the header would not pick up the new title without the table's own help.

I also add a public accessor that returns the key shown at a column index, and route getValueAt through it so the key lookup lives in one place. Renderers or listeners working by column index can then find out which DataObject field they deal with.

findColumn is overridden to look for the name among the keys first and fall back to the inherited search, which compares against getColumnName and so matches titles. With keys "fname, fcity" and a title "First name" on fname, findColumn("fname") gives 0, findColumn("First name") gives 0, and findColumn("fcity") gives 1. Today the first and third give -1. One visible change follows and is intended: findColumn("A") used to give 0 and now gives -1, because no header reads "A" any more.

Concretely, new IntrobTableModel(ds, "fname, fcity") today reports getColumnName(0) as "A" and getColumnName(1) as "B". Afterwards it reports "fname" and "fcity". After setColumnTitle("fname", "First name"), column 0 reports "First name" while getColumnKey(0) still returns "fname", and getValueAt(0, 0) still reads the fname value. Calling setColumnTitle("fname", null) restores "fname". Calling setColumnTitle("fstreet", "Street") throws, because fstreet is not a column. Row counts, cell values and the data-change handling do not change. The model built with "fname" alone still returns one row and "Anna" at cell 0,0 after a customer is added.

A test should pin down the default header equal to the key, a set title, the reset through null, the exception for an unknown key, and findColumn working with both a key and a title. It should also check that getValueAt is unaffected by titles.

@@ -5,6 +5,7 @@
 import com.zalrevo.introb.DataSet;
 import com.zalrevo.introb.IntrobException;
 
+import java.util.Hashtable;
 import java.util.List;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -22,6 +23,8 @@
 	private DataSet m_dataset = null;
 	private Vector m_vecColumnKey = null;
 	private List m_visibleObjects = null;
+	// Header titles keyed by column key; a key without an entry shows the key itself.
+	private Hashtable m_htColumnTitle = new Hashtable();
 
 
 	public IntrobTableModel()
@@ -78,6 +81,30 @@
 	}
 	
 	/**
+	 * Returns the header text of a column. This is the title set with setColumnTitle, or the
+	 * column's key when no title has been set.
+	 * 
+	 * @param column the column being queried
+	 * @return the header text of the column
+	 */
+	public String getColumnName(int column) {
+		String strKey = getColumnKey(column);
+		String strTitle = (String)m_htColumnTitle.get(strKey);
+		return strTitle!=null ? strTitle : strKey;
+	}
+	
+	/**
+	 * Returns the DataObject key shown in a column.
+	 * 
+	 * @param column the column being queried
+	 * @return the key whose values fill the column
+	 */
+	public String getColumnKey(int column)
+	{
+		return (String)m_vecColumnKey.get(column);
+	}
+	
+	/**
 	 * Returns the number of rows in the model. A JTable uses this method 
 	 * to determine how many rows it should display. This method should be 
 	 * quick, as it is called frequently during rendering.
@@ -100,7 +127,7 @@
 		// The row index picks a visible DataObject and the column index picks a key; the cell is
 		// that object's value for the key.
 		return ((DataObject)m_visibleObjects.get(rowIndex))
-			.get((String)m_vecColumnKey.get(columnIndex));
+			.get(getColumnKey(columnIndex));
 	}
 	
 	/**
@@ -120,6 +147,34 @@
 	}
 	
 	/**
+	 * Sets the header title of the column showing a key. A null title makes the header show the
+	 * key again.
+	 * 
+	 * @param strKey key of the column to be titled.
+	 * @param strTitle the header text, or null for the key itself.
+	 */
+	public void setColumnTitle(String strKey,String strTitle)
+	{
+		if(!m_vecColumnKey.contains(strKey))
+			throw new IntrobException("No column with key '"+strKey+"' in IntrobTableModel.");
+		if(strTitle==null) m_htColumnTitle.remove(strKey);
+		else m_htColumnTitle.put(strKey,strTitle);
+		fireTableStructureChanged();
+	}
+	
+	/**
+	 * Returns the column whose key, or failing that whose header text, equals columnName.
+	 * 
+	 * @param columnName a column key or header text.
+	 * @return the column index, or -1 if no column matches.
+	 */
+	public int findColumn(String columnName)
+	{
+		int iIndex = m_vecColumnKey.indexOf(columnName);
+		return iIndex>=0 ? iIndex : super.findColumn(columnName);
+	}
+	
+	/**
 	 * Called on a DataSet change. It re-reads the visible list and tells the JTable that all rows
 	 * may have changed.
 	 */
